Parsers can only move forward through a token stream. When a construct is optional or ambiguous, such as an optional bracketed argument that may turn out not to be one, a parser that has started consuming tokens has no supported way to give up and go back. If `expect` throws halfway through, the cursor stays wherever it stopped. The only escape is to save and overwrite the public index by hand. The stream should let a parser remember a position and return to it. It should also let a parser try an alternative that leaves the stream untouched when that alternative fails.

The stream is a single shared cursor. `index` starts at zero. `advance()` moves it forward by one as long as it is below `tokens.size()`, and nothing in the class ever moves it back. `peek(n)` reads relative to it. `mark()` and `lastEnd()` both derive source offsets from it: `mark()` uses the range of `peek(0)`, and `lastEnd()` walks back from `Math.min(index, tokens.size()) - 1`. So the whole observable state of the stream is that one integer. That is what makes backtracking cheap here: remembering a position is remembering an int.

What is missing is a way to use that. `expect` is the one failure point the class defines. It throws an IllegalStateException when the next token's text does not match, and it throws after earlier calls have already consumed tokens. Callers use it in sequences, for instance a `next()` followed by `TokenStream.expect(layout, "]")`. If such a sequence is really a guess (an optional `[...]` argument, say), a mismatch leaves the cursor in the middle of the guessed construct. Today a caller can only recover by writing `index` directly. That bypasses the class and spreads knowledge of the representation into every parser that wants to try something.

I want two levels of support. The first is an explicit pair: `checkpoint()` returns the current position, and `rewind(int)` restores it. The second is `attempt(Function<TokenStream, T>)`. It runs a parsing function, keeps its result and its consumption if it succeeds, and rewinds and returns null if it fails with an IllegalStateException. The explicit pair serves parsers whose failure is not an exception, for example ones that look at what they got and decide it is the wrong shape. `attempt` serves the common case, where the failure is exactly the exception `expect` raises. That needs a `java.util.function.Function` import, which is standard library.

I considered reusing `mark()` as the saved position, since it already exists and is taken "before the construct". It does not fit. `mark()` is a source offset, not a token index. Several tokens can share an offset, and tokens without a range fall back to `lastEnd()`. So there is no reliable way to map a mark back to an index. That is why the new method is named separately from `mark()`, and why its documentation says plainly that it is an index into `tokens`. I also considered having `attempt` take a snapshot copy of the stream and run the parser on that. But parsers hold references to the stream they were given (`ParserHelper` casts `parser.tokens` to a `TokenStream`), so a copy would not be the stream they actually advance. Restoring the one shared index is the only approach that works with how the stream is shared.

`rewind` checks its argument. `advance()` never pushes `index` beyond `tokens.size()`, so any position a checkpoint could legitimately capture lies in the closed range from 0 to `tokens.size()`. Anything outside that is a caller bug, and I throw an IllegalArgumentException naming the value and the range. I do not clamp, because `peek` already tolerates out-of-range positions silently. A clamped rewind would turn a wrong checkpoint into a plausible-looking parse from the wrong place. `tokens.size()` itself is allowed, because a checkpoint taken at the end is a real position and rewinding to it is harmless.

Inside `attempt` I restore with a direct assignment to `index`, not through `rewind`. `index` is public, so some caller may already have parked it outside that range before calling `attempt`. If the parser then fails, validating on the way back would replace the parser's IllegalStateException with an unrelated IllegalArgumentException. Restoring the exact value that was there keeps `attempt` a pure "as if nothing happened" operation.

Only IllegalStateException is caught. That is the type `expect` throws, so a mismatched delimiter counts as a failed alternative. Anything else, such as a ClassCastException from `peek` meeting a non-MathToken or a NullPointerException from `expect` being given null text, is a real bug and propagates unchanged, without rewinding. I am not touching `expect` itself. Its behaviour and message stay the same. Its one-line doc only gains the note that `attempt` treats that exception as a failed alternative.

There is a limit I want to document rather than hide. Only the cursor is restored. If the parsing function built nodes, changed state on a TreeBuilder, or otherwise had side effects before it failed, those stay. Also, a parsing function that legitimately returns null on success cannot be told apart from a failure. The doc comment says so, and a caller that needs the distinction can use `checkpoint`/`rewind` directly. Returning null for "not present" matches the existing convention in callers, such as `layout.isAtEnd() ? null : layout.next()`.

Spans stay consistent after a rewind, with no extra work, because `lastEnd()` and `mark()` are computed from `index` each time. Here is a concrete case. Take tokens `[` at [0,1), `x` at [1,2) and `}` at [2,3), with the cursor at 0. A guessed optional argument calls `expect(stream, "[")`, then `next()`, then `expect(stream, "]")`. Today the first two calls move `index` to 2, and the third throws "Expected ']' but found …". The stream is left with `index` 2, `mark()` 2 and `lastEnd()` 2, pointing at the `}`. Through `attempt` the same function yields null, and `index` is 0 again. `mark()` is back to 0, since `peek(0)` is the `[` at [0,1), and `lastEnd()` returns 0 because no token is consumed. A following `rangeFrom(mark())` therefore produces [0, …) exactly as if the guess had never happened.

The success case is just as plain. With tokens `[`, `x`, `]` at the same offsets, the function returns whatever it builds, and `index` ends at 3. `rangeFrom(0)` gives [0,3), the same as a direct call sequence today. `attempt` adds nothing on success beyond one saved int.

The other edits are documentation. The header comment that describes the shared mutable index gains a sentence saying a parser can return to an earlier position. The class Javadoc, which lists what each method does, gains entries for checkpoint, rewind and attempt, so that it remains a complete description of the cursor's operations. No existing method changes signature, result or exception, so every current use keeps compiling and behaving as it does.

Tests should pin down the following. A failing `attempt` after partial consumption restores `index`, `mark()` and `lastEnd()`, and returns null. A succeeding `attempt` keeps its consumption and its result. An exception other than IllegalStateException propagates and leaves the cursor where the function left it. `rewind` accepts 0 and `tokens.size()` but rejects -1 and `tokens.size() + 1`. Nested `attempt` calls compose, so that an inner failure rewinds only to the inner start while the outer attempt continues.

@@ -2,18 +2,22 @@
  * Parsers share one mutable index into a fixed token list. Every read goes through peek, which
  * never throws, so parsing code can look ahead freely and detect the end by the token it gets
  * back. Spans for parsed constructs come from mark() taken before the construct and rangeFrom()
- * called after it.
+ * called after it. Because the index is the whole state of the stream, a parser that guesses
+ * wrong can return to an earlier position and try something else from the same token.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * A cursor over math tokens. peek(n) looks n tokens ahead (an end-of-input token past the end);
  * advance()/next() return the current token and move past it; atEnd()/isAtEnd() are true at the
  * end-of-input token or past the last token. mark() is the source offset where the next token
  * starts; rangeFrom(mark) the span from there to the end of the last token consumed.
+ * checkpoint() is the current token index and rewind(checkpoint) goes back to it; attempt(parser)
+ * runs a speculative parse and rewinds when it fails with an IllegalStateException.
  */
 public class TokenStream {
     public final List tokens;
@@ -74,6 +78,25 @@
         return advance();
     }
 
+    /**
+     * Returns the current position so that a parser can come back to it with rewind. Unlike
+     * mark(), which is a source offset, this is an index into tokens.
+     */
+    public final int checkpoint() {
+        return index;
+    }
+
+    /** Moves the cursor back (or forward) to a position taken earlier with checkpoint(). */
+    public final void rewind(int checkpoint) {
+        // advance never moves past tokens.size(), so any checkpoint it could have produced lies in
+        // [0, tokens.size()]; anything else is a caller error rather than a position to clamp.
+        if (checkpoint < 0 || checkpoint > tokens.size()) {
+            throw new IllegalArgumentException(
+                    "Checkpoint " + checkpoint + " outside [0, " + tokens.size() + "]");
+        }
+        index = checkpoint;
+    }
+
     /** Moves past spaces. */
     public final void skipSpaces() {
         while (peek(0) instanceof WhitespaceToken) {
@@ -108,7 +131,30 @@
         return new SourceRange2(start, Math.max(start, lastEnd()));
     }
 
-    /** Consumes the next token when its text is text, else fails with an IllegalStateException. */
+    /**
+     * Runs parser as a speculative alternative. If it completes, its result is returned and the
+     * tokens it consumed stay consumed. If it fails with an IllegalStateException, as expect does
+     * on a mismatch, the cursor is put back where it was and null is returned, so the caller can
+     * try something else from the same token. A parser that returns null on success cannot be
+     * told apart from a failure; use checkpoint and rewind directly when that matters.
+     */
+    public final <T> T attempt(Function<TokenStream, T> parser) {
+        int start = checkpoint();
+        try {
+            return parser.apply(this);
+        } catch (IllegalStateException e) {
+            // Only the cursor is restored; anything the parser built or changed elsewhere before
+            // failing is the caller's to discard. The index is assigned directly so that a start
+            // position set by hand outside the token range is restored as it was.
+            index = start;
+            return null;
+        }
+    }
+
+    /**
+     * Consumes the next token when its text is text, else fails with an IllegalStateException,
+     * which attempt treats as a failed alternative.
+     */
     public static Token expect(TokenStream stream, String text) {
         Token t = stream.peek(0);
         // text.equals is used, so a token with null text simply does not match; the expected text
